The constructor of ControlsLayout fills its element-to-view map with a sixteen-case switch on bare ordinal numbers. Every case repeats the same put-then-break pattern, the numbers carry no meaning of their own, and the fact that the views must follow the declaration order of ControlElement is only stated in a comment. Adding or checking a view means counting cases by hand. The mapping should read as one ordered table of views, with each element still getting exactly the view it gets today and elements without a view still getting no entry.

Right now the constructor walks ControlElement.values() and switches on element.ordinal(). Cases 0 through 15, apart from case 11, which puts the container itself, each call one getter on the ControlsContainerView, or on the view that getSettingsMenuView() returns, and put the result into a raw HashMap under the element. An element whose ordinal has no case falls through the switch and gets no entry, so a later lookup returns null. The only real information in the block is the ordered list of sixteen view expressions. Everything else is the repeated elements.put(element, …) followed by break, plus a case label that only restates the view's position in the list.

Because of that layout the relationship that matters, view number n belongs to the element with ordinal n, is held together by a comment and by the author counting correctly. A reader who wants to know which view the element with ordinal 13 gets has to find "case 13:" among forty-odd lines of near-identical text. Anyone adding a view has to add three lines of boilerplate and pick the next number by hand. That is the duplication I want to remove.

My plan is to collect the sixteen view expressions into one local Object array, written in the same order as the cases, and then have the loop look up views[element.ordinal()] for each element whose ordinal is below views.length. Position in the array replaces the case label, one put replaces sixteen, and an element beyond the end of the table still gets no entry, exactly as today. I use Object as the element type because the map is raw and the values mix the container itself with several child view types. Its consumer, ControlVisibility, casts each value to ControlsView on lookup anyway, so nothing about the stored values changes.

Another option is switching on the enum constants by name instead of by ordinal. That would read better per case, but it keeps all sixteen put/break blocks, so it removes none of the duplication. It also ties this constructor to the exact spelling of every constant when only a few are referred to elsewhere. An EnumMap would be another obvious step, but elements is declared as a plain Map and filled as a HashMap. Changing the map type is not what this cleanup is about, so I leave it alone.

The comments have to move with the code. "Cases follow the declaration order of ControlElement" becomes a statement about array positions. The note that cases 7 to 10 are children of the settings menu view, and the note that case 11 is the container itself, become comments on those entries in the array. The comment about elements with no case getting no entry becomes one about elements whose ordinal has no entry in the table. The comment on the elements field says it is filled once in the constructor, and that stays true.

Take ControlElement.ERROR as an example, assuming it is declared fifth, which is what today's case 4 implies. Today its ordinal 4 hits case 4, and the map gets ERROR → playerContainer.getErrorView(). With the table, views[4] is the fifth expression, playerContainer.getErrorView(), so the entry is identical. For an element at position 11 the switch puts playerContainer itself. The table has playerContainer as its twelfth entry, so that element again gets the container. SETTINGS_MENU at position 6 gets getSettingsMenuView() in both versions.

For an element with ordinal 16 or higher, if the enum ever has one, the switch has no matching case, so no entry is added and elements.get returns null. In the new loop, 16 < views.length is false for a sixteen-entry array, so no entry is added there either. A null returned by a getter is still stored under its key in both versions, because HashMap.put accepts a null value.

There is one difference in evaluation. Today a getter only runs if some element has the matching ordinal. With the table, all sixteen expressions run once per construction, whatever the size of ControlElement. The uses refer to CHAPTERS, ERROR and SETTINGS_MENU, and the switch goes up to case 15, so the enum very probably has at least sixteen constants and every getter already runs today. The getters are probably plain accessors of child views, though that still has to be checked. Array initialisers evaluate left to right, so the getters also run in the same order as the ordinal-ordered loop calls them now. getSettingsMenuView() is still called five times, as before. I keep those calls unchanged so the sub-view lookups go through the same path.

Nothing outside the constructor body changes. The signature is the same, the public fields controllers, imageLoader, lifecycleOwner and visibleElements are the same, and the package-private elements map holds the same keys and values. So UiPresenter and the tests that build a layout and then set visibleElements keep compiling and get the same object. ChaptersView and ControlView only read lifecycleOwner, controllers and imageLoader, none of which this touches.

A test should pin down the mapping itself, since that is what this cleanup could get wrong by dropping or reordering a line. The layout tests already build a layout over a real container. With such a container, a test can assert that elements.get(ControlElement.ERROR) is the same object as container.getErrorView(), that CHAPTERS maps to getChaptersView(), and that SETTINGS_MENU maps to getSettingsMenuView(). A stronger check would loop over ControlElement.values() and compare each entry against a list written out separately, which would catch an off-by-one shift anywhere in the table.

The result replaces roughly fifty lines of switch with a table and a three-line loop. The positional contract is stated once, right above the table, instead of being implied by sixteen case labels.

@@ -37,62 +37,35 @@
       Map controllers,
       ImageLoader imageLoader,
       LifecycleOwner lifecycleOwner) {
+    // Views follow the declaration order of ControlElement, so the view for an element sits at
+    // the index equal to its ordinal.
+    Object[] views = {
+      playerContainer.getOverlayView(),
+      playerContainer.getControlbarView(),
+      playerContainer.getCenterControlsView(),
+      playerContainer.getNextUpView(),
+      playerContainer.getErrorView(),
+      playerContainer.getPlaylistView(),
+      playerContainer.getSettingsMenuView(),
+      // The next four are children of the view from getSettingsMenuView(), not direct children
+      // of the container.
+      playerContainer.getSettingsMenuView().getQualitySubmenuView(),
+      playerContainer.getSettingsMenuView().getCaptionsSubmenuView(),
+      playerContainer.getSettingsMenuView().getAudioTracksSubmenuView(),
+      playerContainer.getSettingsMenuView().getPlaybackSubmenuView(),
+      // This entry is the container itself rather than one of its child views.
+      playerContainer,
+      playerContainer.getCastingMenuView(),
+      playerContainer.getChaptersView(),
+      playerContainer.getSideSeekView(),
+      playerContainer.getAdsControlView()
+    };
     HashMap elements = new HashMap();
-    // An element whose ordinal has no case gets no entry, so a lookup for it in the map returns
-    // null.
+    // An element whose ordinal has no entry in views gets no entry, so a lookup for it in the map
+    // returns null.
     for (ControlElement element : ControlElement.values()) {
-      // Cases follow the declaration order of ControlElement.
-      switch (element.ordinal()) {
-        case 0:
-          elements.put(element, playerContainer.getOverlayView());
-          break;
-        case 1:
-          elements.put(element, playerContainer.getControlbarView());
-          break;
-        case 2:
-          elements.put(element, playerContainer.getCenterControlsView());
-          break;
-        case 3:
-          elements.put(element, playerContainer.getNextUpView());
-          break;
-        case 4:
-          elements.put(element, playerContainer.getErrorView());
-          break;
-        case 5:
-          elements.put(element, playerContainer.getPlaylistView());
-          break;
-        case 6:
-          elements.put(element, playerContainer.getSettingsMenuView());
-          break;
-        // Cases 7 to 10 are children of the view from getSettingsMenuView(), not direct children of the container.
-        case 7:
-          elements.put(element, playerContainer.getSettingsMenuView().getQualitySubmenuView());
-          break;
-        case 8:
-          elements.put(element, playerContainer.getSettingsMenuView().getCaptionsSubmenuView());
-          break;
-        case 9:
-          elements.put(element, playerContainer.getSettingsMenuView().getAudioTracksSubmenuView());
-          break;
-        case 10:
-          elements.put(element, playerContainer.getSettingsMenuView().getPlaybackSubmenuView());
-          break;
-        case 11:
-          // This case maps to the container itself rather than to one of its child views.
-          elements.put(element, playerContainer);
-          break;
-        case 12:
-          elements.put(element, playerContainer.getCastingMenuView());
-          break;
-        case 13:
-          elements.put(element, playerContainer.getChaptersView());
-          break;
-        case 14:
-          elements.put(element, playerContainer.getSideSeekView());
-          break;
-        case 15:
-          elements.put(element, playerContainer.getAdsControlView());
-          break;
+      if (element.ordinal() < views.length) {
+        elements.put(element, views[element.ordinal()]);
       }
     }
     this.elements = elements;
